Pointer input from this modifier can only be stopped by clearing the info value, and that also ends the effect and loses the state remembered for the current key. Let whoever builds the modifier choose to leave pointer input off while the effect and its remembered state carry on, so that input can be paused and resumed without a reset. Existing callers must keep pointer input on.

The header comment describes two situations. While info is present, the scene state, the channel, the keyed effect and the pointer input element all exist together; when info has no value, the modifier comes back unchanged. The end of invoke matches that: once the handler is taken from objRememberedValue4, a PointerInputElement is always chained onto composed. A caller who wants to ignore touches for a while therefore has to clear info, which gives up everything kept for the key, or change the key, which by the header starts from fresh state. Neither is a pause.

What is missing is a third situation: same info, same key, effect running, no pointer element. I add a boolean to the content object, held in a final field beside $state, $key and scope. The current three-argument constructor delegates with true, so code that uses it compiles as before and gets the same element. The super(3) call stays as it is, because that number is the arity of invoke and not the number of constructor parameters.

I consult the flag only at the last step, around composed.then. Testing it earlier, for instance by skipping the handler as well, would make the sequence of remembered values depend on the flag, and toggling it could then disturb slots inside the group. With the check at the end, the handler is still remembered on every pass that gets this far, and re-enabling input uses the same one as long as the scene state and channel are the same. I also prefer a conditional assignment to another early return: both outcomes then run through the one endReplaceGroup call before the return, and there is no new exit that has to remember to close the group.

Take an instance with info present and key "a". Under the present lines invoke returns composed.then(...) with an element keyed "a", and nothing the caller passes can prevent that. Under the new lines the three-argument constructor gives the same result, and so does the longer one with true. With false, invoke returns composed itself, the same reference it was given. If a later pass uses an instance with true and the key is still "a", the element comes back around the handler built from the existing pair.

The flag is fixed per instance, so a caller toggles it by supplying a new instance on recomposition; remembered values belong to the composer and should survive that. Dropping the element in the middle of a gesture probably cancels the running handler, and whether that leaves the scene state in a sensible condition still has to be checked in DispatchSuspendLambda. A test should pin down that false returns the incoming modifier, that the group is closed in both cases, that the default keeps the element, and that going from true to false and back under one key keeps the same scene state and does not restart the effect. The header comment promises the element unconditionally, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds a composed Modifier. While the state holder's info value is present, it remembers a
- * SceneState and a channel for the current key, starts a keyed effect with both, and appends a
- * pointer input element whose handler is built from the same pair. All remembered objects are
- * recreated when the key changes, so a new key starts from fresh state; when info has no value,
- * the modifier is returned unchanged.
+ * SceneState and a channel for the current key, starts a keyed effect with both, and, if pointer
+ * input is enabled, appends a pointer input element whose handler is built from the same pair.
+ * Disabling pointer input leaves out only that element; the effect and the remembered objects stay.
+ * All remembered objects are recreated when the key changes, so a new key starts from fresh state;
+ * when info has no value, the modifier is returned unchanged.
  */
 package app.core;
 
@@ -17,12 +18,19 @@
     public final EffectStateHolder $state;
     public final Object $key;
     public final DensityHolder scope;
+    public final boolean $inputEnabled;
 
     public KeyedEffectContent(EffectStateHolder effectStateHolder, EffectKey effectKey, DensityHolder densityHolder) {
+        this(effectStateHolder, effectKey, densityHolder, true);
+    }
+
+    // With inputEnabled false the keyed effect still runs, but no pointer input element is appended.
+    public KeyedEffectContent(EffectStateHolder effectStateHolder, EffectKey effectKey, DensityHolder densityHolder, boolean inputEnabled) {
         super(3);
         this.$state = effectStateHolder;
         this.$key = effectKey;
         this.scope = densityHolder;
+        this.$inputEnabled = inputEnabled;
     }
 
     @Override
@@ -75,9 +83,14 @@
         }
         Function2 handler = (Function2) objRememberedValue4;
         PointerKey defaultKey = PointerInputs.defaultKey;
-        // The pointer input element carries the same key, and the handler built from sceneState
-        // and cellSource is wrapped in a SuspendingHandler.
-        Modifier modifier2Then = composed.then(new PointerInputElement(key, null, new SuspendingHandler(handler), 6));
+        // The flag is checked only here, after everything has been remembered, so toggling it does
+        // not alter the sequence of remembered values in this group.
+        Modifier modifier2Then = composed;
+        if (this.$inputEnabled) {
+            // The pointer input element carries the same key, and the handler built from sceneState
+            // and cellSource is wrapped in a SuspendingHandler.
+            modifier2Then = composed.then(new PointerInputElement(key, null, new SuspendingHandler(handler), 6));
+        }
         composer.endReplaceGroup();
         return modifier2Then;
     }
